The configure page accepts a critical or warning threshold range whose minimum is above its maximum, such as 90 to 20. No value can fall inside such a range, so the user believes an alert is set when it can never fire. Both save and save-as-default should refuse a reversed range with a message naming the severity and the two values; equal bounds stay valid.

A plain save also switches the metric on or off before it looks at the thresholds, so a save refused for bad threshold input is half applied. Refused threshold input should leave the metric untouched.

The range form of a threshold gets only one check today: each of the two values has to parse as a number. If either fails, the user is told that the min and the max values need to be numeric. Nothing compares the two numbers with each other, for the critical severity or for the warning one.

That matters because a range with its minimum above its maximum describes nothing. Take a critical range with minimum 90 and maximum 20. Both values parse, so the present code goes on with criticalMin at 90 and criticalMax at 20 and hands them to the service as they stand. A value would have to be at least 90 and at most 20 at once. How the alerting side evaluates the bounds still has to be checked, but by any ordinary reading of a range this threshold never fires, and the user gets no hint of it.

With the new check, the same input stops with "The critical threshold min value (90) must not be greater than the max value (20)." A range of 20 to 90 goes through exactly as it does now. For the warning severity the word changes and nothing else does, so one small helper taking the severity name and the two bounds serves both places.

I considered swapping the two values silently. It is friendlier on the surface, but it guesses. Someone who enters 90 and 20 may have meant 20 to 90, or may have mistyped 90 for 9, or may have wanted the "above" form with a single value. Since this is alert configuration, a wrong guess is costly and quiet. A refusal that repeats both numbers lets the user see the slip at once.

Equal bounds need a decision. A range of 50 to 50 is narrow but it does match something, namely the value 50, so I refuse only when the minimum is strictly greater. That keeps a legitimate setting working for metrics that report a small set of whole-number states, which is probably the case for some of them.

The position of the check relative to the existing parsing is easy to get wrong. The parsing sits in a try whose catch takes any Exception and replaces it with the message about numeric values. If I compared the bounds inside that try, a reversed range would be reported as non-numeric input, which is false and confusing. So the call comes after the catch has closed, where both values are known to have parsed and neither can be null.

Adding a new reason to refuse a save makes an existing awkwardness more visible. For a plain save, the code applies the enabled flag as soon as it has read it, through setMetricEnabled or setMetricDisabled, and only then moves on to the thresholds. Suppose a metric is enabled, and the user submits it with the enabled box cleared and a critical minimum of "abc". Today setMetricDisabled runs first, then the parsing throws. The user sees an error, yet the metric is now off. A reversed range would fall into the same trap if I added the check and left the order alone.

So I move the application of the flag down to the plain-save branch, directly before setMetricThresholds. With the same "abc" input, the parsing throws before either service call, and the metric stays enabled. The flag is still read at the same point, because save-as-default also uses it for the type default. The condition on the save action is no longer needed around the moved calls, since that branch is reached only when the action is not save-as-default, and the enclosing block handles just those two actions.

For a save that succeeds, the service sees the same calls in the same order: the enabled state first, then the thresholds, with the same arguments. There is one ordering effect to be aware of. If the service would reject the flag change, for a permission reason say, and the thresholds are bad as well, the user now hears about the thresholds first. I find that acceptable, since both problems have to be solved before the save can go through. This is also not a transaction: if setMetricThresholds itself fails, the flag has already been changed, as it is today. The promise covers refused input only.

For save-as-default, a refused range takes the same road as a parse failure does now. It happens before the try around the writes, so it reaches the generic handler and the error view and not the plain-text response. I leave that route as it is, because changing how that action reports errors is a separate question that involves whatever reads the reply. The comment there speaks only of parse failures, so it has to mention refused ranges too. The comment by the enabled flag says it is applied on the spot, which stops being true, and the overview at the top should state that thresholds are checked before anything is written.

I throw IllegalArgumentException, the type the numeric checks already use, so no new handling is needed. The single-bound forms, value and above or value and below, have nothing to compare and are not affected. Ranges already stored in reversed form are not touched either; they are refused only when someone submits them again.

Tests should pin down a few things with a mocked MetricPropertiesService. A plain save with a critical range of 90 to 20 makes no call on it at all, and the same holds for a warning range and for a non-numeric bound. A save-as-default with a reversed range leaves the type defaults alone. Ranges of 20 to 90 and 50 to 50 are stored unchanged, with the enabled or disabled call coming before setMetricThresholds. The message should name the right severity, because the two calls are near copies and a mix-up there is the likeliest mistake.

@@ -4,7 +4,9 @@
  * turn, the user, the repository, the database and the metric instance, and puts the entity labels
  * into the shared model map. It then branches on the action parameter. Save writes settings for
  * this entity and redirects, and restore-defaults resets them and redirects. Save-as-default
- * writes defaults for the entity type and answers through the plain-text inner view. Any other
+ * writes defaults for the entity type and answers through the plain-text inner view. Both saves
+ * parse and check the submitted thresholds before they write anything, and refuse a range whose
+ * minimum is above its maximum. Any other
  * action renders the configure view, with stored and default thresholds encoded in the same
  * direction codes the form submits.
  */
@@ -180,20 +182,11 @@
                             if (SAVE_ACTION.equals(action) && !isLocalRedirect(request, redirectUrl)) {
                                 throw new IllegalArgumentException("The redirect URL is not valid.");
                             }
-                            // The enabled flag is read for both actions but applied here only for
-                            // plain save; save-as-default uses it further down for the type
-                            // default. Any value other than "1", a missing parameter included,
-                            // disables the metric.
+                            // The enabled flag is read here for both actions but applied further
+                            // down, once the thresholds have been parsed and checked, so refused
+                            // threshold input leaves the metric as it was. Any value other than
+                            // "1", a missing parameter included, disables the metric.
                             String enabled = request.getParameter("enabled");
-                            if (SAVE_ACTION.equals(action)) {
-                                if ("1".equals(enabled)) {
-                                    metricPropertiesService.setMetricEnabled(metricProps.getEntityId(),
-                                        metricProps.getMonitoredEntityType(), metricName);
-                                } else {
-                                    metricPropertiesService.setMetricDisabled(metricProps.getEntityId(),
-                                        metricProps.getMonitoredEntityType(), metricName, null, false);
-                                }
-                            }
 
                             // When critical is not enabled, or its direction is unrecognised, both
                             // bounds stay null. Example: criticalDir "1" with criticalOneValue
@@ -218,6 +211,9 @@
                                         throw new IllegalArgumentException(
                                                 "The critical threshold min and the max values need to be numeric.");
                                     }
+                                    // Called outside the try, whose catch would replace the
+                                    // message with the one about numeric values.
+                                    checkRange("critical", criticalMin, criticalMax);
                                 } else if (DIR_AND_ABOVE.equals(criticalDir)) {
                                     try {
                                         criticalMin = Long.valueOf(criticalOneValue);
@@ -251,6 +247,8 @@
                                         throw new IllegalArgumentException(
                                                 "The warning threshold min and the max values need to be numeric.");
                                     }
+                                    // Outside the try for the same reason as the critical check.
+                                    checkRange("warning", warningMin, warningMax);
                                 } else if (DIR_AND_ABOVE.equals(warningDir)) {
                                     try {
                                         warningMin = Long.valueOf(warningOneValue);
@@ -267,8 +265,8 @@
                                     }
                                 }
                             }
-                            // Parse failures above happen before the try below. For
-                            // save-as-default they therefore reach the generic handler and the
+                            // Parse failures and refused ranges above happen before the try below.
+                            // For save-as-default they therefore reach the generic handler and the
                             // error view rather than the plain-text response.
                             if (SAVE_AS_DEFAULT_ACTION.equals(action)) {
                                 try {
@@ -310,6 +308,16 @@
                                 // in the plain-text body, not through the error view.
                                 return new ModelAndView(saveAsDefaultView, modelMap);
                             } else {
+                                // Plain save applies the enabled flag to this entity only now that
+                                // the threshold input is known to be usable, and before the
+                                // thresholds themselves are written.
+                                if ("1".equals(enabled)) {
+                                    metricPropertiesService.setMetricEnabled(metricProps.getEntityId(),
+                                        metricProps.getMonitoredEntityType(), metricName);
+                                } else {
+                                    metricPropertiesService.setMetricDisabled(metricProps.getEntityId(),
+                                        metricProps.getMonitoredEntityType(), metricName, null, false);
+                                }
                                 // Null bounds, from a disabled severity or an unrecognised
                                 // direction, are passed on as they are.
                                 metricPropertiesService.setMetricThresholds(metricProps.getEntityId(),
@@ -501,6 +509,19 @@
     }
 
     /**
+     * Refuses a threshold range that no value can fall into, which is one whose minimum is above
+     * its maximum. Equal bounds are accepted, because they still match a single value. Both
+     * bounds must already be parsed, and severity is the word used in the message.
+     */
+    private static void checkRange(String severity, Long min, Long max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    "The " + severity + " threshold min value (" + min
+                    + ") must not be greater than the max value (" + max + ").");
+        }
+    }
+
+    /**
      * Decides whether a redirect target stays on this server. Relative targets are accepted, and
      * absolute ones only when they use http or https with this request's server name.
      */
